WidgetActivity can end up showing an empty container. This happens when the intent has no destination or one the activity does not handle, and also when the line destination arrives without a station id. The user then faces a blank screen with nothing to choose, and the calling screen gets no answer until the user presses back. In all these cases the activity should close at once and report a cancelled result. Intents that open the station or line configuration today must keep working as they do, including after the activity is recreated. The comments should state the new behaviour.

At present onCreate sets R.layout.activity_container first and only then looks at ARG_DESTINATION. It compares the value with OPEN_DEPARTURE_MONITOR_WIDGET_STATION and then with OPEN_DEPARTURE_MONITOR_WIDGET_LINE, and there is no final else. Any other value, or no value at all, falls through both comparisons. The layout is already in place by then, so the user gets a container with no fragment in it.

The line branch has a second way to reach the same state. It is an elvis chain: if findFragment returns null, it reads ARG_STATION_ID and calls loadRootFragment inside a let. When the station id is null, the safe call skips the let, the whole expression evaluates to null, and nobody looks at that result. The old comment even says that a missing station id leaves the container empty, so the gap is known but nothing handles it.

Two inputs make this concrete. The intent from newIntent(context) has no extras, so intent.extras?.getString(ARG_DESTINATION) is null and neither comparison matches. Today onCreate simply returns and the blank container stays. With the new code, destination is null, the else branch runs, and the activity sets RESULT_CANCELED and finishes. The second input is an intent with ARG_DESTINATION set to OPEN_DEPARTURE_MONITOR_WIDGET_LINE and no ARG_STATION_ID. Today it enters the line branch and loads nothing. With the new code it enters showLineConfiguration, finds stationId to be null, and closes in the same way.

Closing with a cancelled result is the right answer because this activity exists to return a selection. The widget configuration activity starts the station screen with startActivityForResult, and the fragments answer with RESULT_OK plus an extra. A screen that cannot offer a selection should look to its caller like one the user has left without choosing. RESULT_CANCELED is also what an activity reports by default when it finishes with no result set, so callers probably cope with it already. I still set it explicitly, so that the intention is clear where the decision is made.

I considered falling back to the station screen when the line destination has no station id, because picking a station looks like the natural earlier step. That would return the wrong kind of answer, though. The station fragment returns its choice under ARG_POINT_OF_INTEREST, while a caller that asked for lines reads ARG_LINE_DIRECTION. Throwing an exception is the other obvious choice, but a malformed intent would then crash the app instead of just ending one screen.

The smallest version would add an else branch and append another elvis to the existing chain in the line branch. That would work, since loadRootFragment returns nothing of interest and Kotlin sees Unit there. However, the chain would then mix three outcomes in a single expression, and the closing step would depend on the let returning a non-null value. I prefer to move the line case into its own function with early returns, where each outcome is a separate statement. Closing goes into a small function as well, because two places need it. The station branch needs no payload from the intent, so its body can stay as it is.

The order of the checks in showLineConfiguration matters. After the activity is recreated, the line fragment may already have been restored. The present chain stops as soon as findFragment finds an instance and never reads the station id. I keep that order: if the fragment is there, the function returns before it looks at ARG_STATION_ID. Checking the id first would close a screen that today stays open with its restored fragment. For an ordinary line intent the arguments are also the same as before: stopPointRef receives the station id, and lineDirections receives the deserialised DirectionInfoResponse or null.

I treat only a null station id as missing. An empty string passes the null check today and reaches the fragment, and it still does so afterwards. Whether an empty reference makes sense is a question for the station data, and this activity has no basis for deciding it.

Two names become more delicate with this change, so their comments need to say so. newIntent returns an intent with no destination, which now means the activity closes immediately unless the caller adds ARG_DESTINATION. Any code that starts that intent as it is should be checked, although all it gets today is the blank container. OPEN_DEPARTURE_MONITOR_START looks like a valid destination, but neither comparison handles it, so it ends in the else branch too. I leave the constant alone and note that it has no screen. The header comment and the comment on the line factory also have to describe the new outcome.

Tests should launch the activity with no destination, with OPEN_DEPARTURE_MONITOR_START, and with the line destination without a station id. In each case they should assert that it is finishing and that its result code is RESULT_CANCELED. They should also confirm that a station intent, and a line intent with a station id both with and without directions, load their fragment and leave the activity open. A final case should recreate the line screen and check that it neither closes nor loads a second fragment.

@@ -2,7 +2,8 @@
  * Hosts the widget configuration screens in a single container layout. Callers build an Intent
  * with one of the companion factories, which sets ARG_DESTINATION and any payload. onCreate reads
  * that value and loads either the station or the line configuration fragment into R.id.container.
- * An intent without a recognised destination, such as one from newIntent, loads no fragment.
+ * An intent that cannot be shown, because its destination is missing or not recognised or because
+ * the line destination has no ARG_STATION_ID, closes the activity with RESULT_CANCELED.
  */
 package de.quavotor.android.payu.ui.widget
 
@@ -21,6 +22,10 @@
 
     companion object {
 
+        /**
+         * The intent carries no ARG_DESTINATION. The caller has to add one, otherwise the activity
+         * closes at once with RESULT_CANCELED.
+         */
         fun newIntent(context: Context?) =
             Intent(context, WidgetActivity::class.java)
 
@@ -31,8 +36,9 @@
         }
 
         /**
-         * stationId is always stored; lineDirections is optional, and when it is null the line
-         * fragment receives null directions.
+         * stationId is always stored, because the activity closes without a line screen when it
+         * is missing; lineDirections is optional, and when it is null the line fragment receives
+         * null directions.
          */
         fun newDepartureMonitorWidgetLineIntent(
             context: Context?,
@@ -56,6 +62,7 @@
         const val ARG_STATION_ID = "ARG_STATION_ID"
         const val ARG_LINE_DIRECTION = "ARG_LINE_DIRECTION"
         const val ARG_POINT_OF_INTEREST = "ARG_POINT_OF_INTEREST"
+        // No screen belongs to this value; as ARG_DESTINATION it closes the activity.
         const val OPEN_DEPARTURE_MONITOR_START = "OPEN_DEPARTURE_MONITOR_START"
         const val OPEN_DEPARTURE_MONITOR_WIDGET_STATION = "OPEN_DEPARTURE_MONITOR_WIDGET_STATION"
         const val OPEN_DEPARTURE_MONITOR_WIDGET_LINE = "OPEN_DEPARTURE_MONITOR_WIDGET_LINE"
@@ -65,7 +72,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        if (intent.extras?.getString(ARG_DESTINATION) == OPEN_DEPARTURE_MONITOR_WIDGET_STATION) {
+        val destination = intent.extras?.getString(ARG_DESTINATION)
+        if (destination == OPEN_DEPARTURE_MONITOR_WIDGET_STATION) {
             // Loads the station fragment, always with STOP_PLACE, only when findFragment finds no
             // instance of that class already present.
             if (findFragment(PublicTransportWidgetConfigurationStationFragment::class.java) == null) {
@@ -75,22 +83,43 @@
                         PointOfInterestType.STOP_PLACE)
                 )
             }
-        } else if (intent.extras?.getString(ARG_DESTINATION) == OPEN_DEPARTURE_MONITOR_WIDGET_LINE) {
-            // The elvis chain stops here if a line fragment already exists. Otherwise it needs
-            // ARG_STATION_ID, and a missing station id leaves the container empty. lineDirections
-            // may be null when the intent carried none.
-            findFragment(PublicTransportWidgetConfigurationLineFragment::class.java)
-                ?: intent.extras?.getString(ARG_STATION_ID)?.let {
-                    loadRootFragment(
-                        R.id.container,
-                        PublicTransportWidgetConfigurationLineFragment.newInstance(
-                            stopPointRef = it,
-                            lineDirections = intent.extras?.getSerializable(
-                                ARG_LINE_DIRECTION
-                            ) as DirectionInfoResponse?
-                        )
-                    )
-                }
+        } else if (destination == OPEN_DEPARTURE_MONITOR_WIDGET_LINE) {
+            showLineConfiguration()
+        } else {
+            closeWithoutSelection()
         }
     }
+
+    /**
+     * Keeps a line fragment that already exists. Otherwise ARG_STATION_ID is needed, and the
+     * activity closes when it is missing. lineDirections may be null when the intent carried none.
+     */
+    private fun showLineConfiguration() {
+        if (findFragment(PublicTransportWidgetConfigurationLineFragment::class.java) != null) {
+            return
+        }
+        val stationId = intent.extras?.getString(ARG_STATION_ID)
+        if (stationId == null) {
+            closeWithoutSelection()
+            return
+        }
+        loadRootFragment(
+            R.id.container,
+            PublicTransportWidgetConfigurationLineFragment.newInstance(
+                stopPointRef = stationId,
+                lineDirections = intent.extras?.getSerializable(
+                    ARG_LINE_DIRECTION
+                ) as DirectionInfoResponse?
+            )
+        )
+    }
+
+    /**
+     * Ends the activity when the intent leads to no screen. The caller gets the same result as
+     * when the user leaves without choosing anything.
+     */
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
